The reason field on the absence screen is easy to get stuck on. If the list of deviation causes is still loading, or could not be fetched, tapping the field does nothing at all. The only way to try the fetch again is to leave the screen and come back. When the list does open, it does not show which reason is already chosen. If two causes share a name, picking the second one quietly selects the first. The field should say when causes are loading, fetch them again when they are missing, mark the current choice, and select exactly the row the user taps.

Today the reason field's listener builds an array of cause names from mDeviationCauses and opens a plain item list with setItems. When that vector is null or empty, items becomes null and the listener simply falls through. There is no toast and no dialog, so the user gets nothing back. The vector starts empty in onCreate and is only replaced when getAbsenceAnnouncementCauses reports SUCCESS. That leaves three situations where a tap does nothing: the fetch is still running (for instance after the progress dialog was dismissed), the fetch failed, or the server returned an empty list. After a failure the code never fetches again, so the screen cannot recover on its own.

The second weakness is in the click handler. It takes the text of the tapped row and walks the vector for the first cause whose mDeviationCauseName equals that text. The comment already admits that when two causes share a name the first one wins. Say the list is "Sjuk", "Vab", "Sjuk" and the user taps the third row. Today mChosenCause becomes the first cause, and the save task then sends the wrong cause id. That is an actual wrong outcome from a UI choice, not just a cosmetic issue. The list also never shows the current choice, because setItems has no checked state. Reopening the picker after choosing "Vab" shows three unmarked rows.

I want the field to behave like a normal single-choice picker and to always answer a tap. The list should open as a single-choice list with the chosen row checked. A tap should map by index, not by text. While a fetch is running, the user gets the existing loading text as a toast. When there are no causes, a new fetch starts, and the list opens by itself once the causes arrive.

I move the listener body into a private method, showReasonOptions. The fetch-completion path needs to call the same code when a tap has asked for the list to open. Keeping it inside the anonymous listener would mean duplicating it. The start of the fetch also becomes a small private method, fetchDeviationCauses. It is used both by onCreate and by the retry from the reason field, and it refuses to start a second fetch while one is running.

To know whether a fetch is running, I add a boolean mFetchingCauses. It is set in fetchDeviationCauses just before executeWithFreshToken is called, not in the task's onPreExecute. The token refresh probably runs before the task itself starts, and setting the flag up front closes the window where a second tap could launch a duplicate fetch. The flag goes back to false at the very start of onPostExecute, before the mDestroyed check. That way it is correct no matter how the result is handled. It still has to be checked whether executeWithFreshToken always ends in onPostExecute, for example with SESSION_OUT when the refresh fails. If it ever skipped onPostExecute, the flag would stay set and the field would keep saying it is loading.

A second boolean, mOpenReasonsAfterFetch, records that the user asked for the list while it was unavailable. It is set when a tap lands during a fetch or triggers a retry. onPostExecute reads it and clears it on every outcome, so a stale request cannot pop the list open after some later fetch. On SUCCESS with a non-empty list and the flag set, showReasonOptions runs and the list appears without another tap. On SUCCESS with an empty or null list and the flag set, the existing fetch-failed message is shown. This is the one case that otherwise gives no feedback, since the success branch has no toast. Network, session and other failures keep their current handling; they already show a toast or go to login selection.

I considered showing the fetch-failed toast directly on a tap over an empty list. A retry starts right away, though, and opens its own progress dialog. If that retry fails, onPostExecute already reports why. Toasting first would just give two messages for one problem. So a tap over an empty list only starts the fetch and records the wish to open the list.

Inside showReasonOptions, the vector is copied into a final local, causes. The click handler then indexes the same list the rows were built from, even if a later fetch replaces mDeviationCauses while the dialog is open. The row names are taken as before, straight from mDeviationCauseName. The checked index starts at -1, which means no row is checked. It becomes the index of the cause that is identical to mChosenCause. Identity is enough: the list is only replaced by a fetch, and a retry only happens when the list is empty. While a cause is chosen, the list object it came from is still the current one.

The click handler takes causes.get(item), so the third "Sjuk" row now selects the third cause. In the example above, the saved id is that of the tapped cause rather than the first "Sjuk". The old code never selected a cause whose name was null, because its equals check skipped it. I keep that rule: a row whose cause has no name dismisses the dialog without changing mChosenCause or the field text. The dialog is dismissed after a tap, since single-choice lists do not close on their own. A cancel button using the platform's android.R.string.cancel lets the user back out without changing anything. I use the platform string because no new string resource can be added here.

The save button's check of mChosenCause is untouched. It is still null until a real pick, so the missing-reason toast and the save task behave exactly as before. The date field and its picker stay outside this work. Their interplay with mCalendar is a separate question, and the millisecond values passed to DeviceDatePicker would change meaning if the calendar moved.

Two walk-throughs. First, the fetch fails on a network error. Today the user sees the network toast, and every later tap on the reason field does nothing. With the new code, the first tap starts a fetch and the progress dialog appears. If that fetch returns "Sjuk" and "Vab", the list opens with no row checked, and tapping "Vab" fills the field and sets mChosenCause. Second, the user dismisses the initial progress dialog and taps the field while the first fetch is still out. Today nothing happens. Now a short loading toast appears, and the list opens when the causes arrive.

The class comment at the top describes the reason field as listing names and storing the pick. I extend it to mention the checked choice, the loading feedback and the refetch, so it stays accurate. The comment above the old name-matching loop goes away together with that loop. The comment above the initial fetch in onCreate stays true and now sits above the helper call.

A test should pin down four things. Picking the second of two same-named causes stores that cause, not the first. Reopening the list checks the previously chosen row. A tap while the fetch runs shows the loading text and opens the list when it finishes. A tap over an empty list starts exactly one fetch, however many times it is repeated before the result arrives.

@@ -2,8 +2,10 @@
  * Screen for reporting an absence on one chosen day, with a reason picked from a list supplied by
  * the server. On creation it takes the day from an optional calendar extra, defaulting to today.
  * It shows that day in a date field and starts a background fetch of deviation causes that fills
- * mDeviationCauses. The reason field lists those cause names and stores the picked cause in
- * mChosenCause; the save button refuses to go on without one, then sends the displayed date and
+ * mDeviationCauses. The reason field lists those cause names with the current choice checked and
+ * stores the picked cause in mChosenCause. While the fetch runs a tap on the field says so; with
+ * no causes a tap fetches them again, and in both cases the list opens once the causes arrive.
+ * The save button refuses to go on without a cause, then sends the displayed date and
  * the cause id. Both tasks show a progress dialog, skip UI work once the activity is destroyed,
  * and send an expired session to login selection.
  */
@@ -53,6 +55,18 @@
 	 */
 	private Vector<DeviationCause> mDeviationCauses;
 
+	/**
+	 * True from the start of a cause fetch until its result arrives; no second fetch is started
+	 * meanwhile.
+	 */
+	private boolean mFetchingCauses;
+
+	/**
+	 * Set when the reason field is tapped while no causes are available, so the list opens by
+	 * itself once a fetch delivers them.
+	 */
+	private boolean mOpenReasonsAfterFetch;
+
 
 	/* Life-cycle functions */
 	@Override
@@ -68,6 +82,8 @@
 
 		mDeviationCauses = new Vector<>();
 		mChosenCause = null;
+		mFetchingCauses = false;
+		mOpenReasonsAfterFetch = false;
 
 
 		GregorianCalendar cal = new GregorianCalendar();
@@ -123,41 +139,7 @@
 		mReason.setListener(new v4_UserInput.TextInputListener() {
 			@Override
 			public void showOptions() {
-				final CharSequence[] items;
-				// With no causes loaded, because the fetch failed or is still running, tapping the
-				// field does nothing.
-				if (mDeviationCauses != null && mDeviationCauses.size() > 0) {
-					items = new CharSequence[mDeviationCauses.size()];
-					for (int i = 0; i < mDeviationCauses.size(); i++) {
-						items[i] = mDeviationCauses.get(i).mDeviationCauseName;
-					}
-				} else {
-					items = null;
-				}
-
-				if (items != null && items.length > 0) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(AbsenceAnnouncementActivity.this);
-					builder.setTitle(getString(R.string.absenceannouncement_reason));
-					builder.setItems(items, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int item) {
-							// Maps the picked name back to its cause by text and stops at the
-							// first match, so if two causes share a name the first one wins.
-							String str = items[item].toString();
-							if (str != null) {
-								for (int i = 0; i < mDeviationCauses.size(); i++) {
-									if (mDeviationCauses.get(i).mDeviationCauseName != null && mDeviationCauses.get(i).mDeviationCauseName.equals(str)) {
-										mChosenCause = mDeviationCauses.get(i);
-										mReason.setText(str);
-										i = mDeviationCauses.size();
-									}
-								}
-							}
-						}
-					});
-					AlertDialog alert = builder.create();
-					alert.show();
-				}
+				showReasonOptions();
 			}
 		});
 
@@ -178,8 +160,66 @@
 
 		// The cause list is fetched as soon as the screen is created, so the reason field has
 		// options once it returns.
+		fetchDeviationCauses();
+
+	}
+
+	/**
+	 * Starts fetching the deviation causes unless a fetch is already running.
+	 */
+	private void fetchDeviationCauses() {
+		if (mFetchingCauses) {
+			return;
+		}
+		mFetchingCauses = true;
 		new getAbsenceAnnouncementCauses().executeWithFreshToken(getApplicationContext());
-
+	}
+
+	/**
+	 * Opens the reason list with the current choice checked. While the causes are being fetched
+	 * the user is told so; when there are none a new fetch starts. In both cases the list opens
+	 * once the causes arrive.
+	 */
+	private void showReasonOptions() {
+		if (mFetchingCauses) {
+			mOpenReasonsAfterFetch = true;
+			Toast.makeText(AbsenceAnnouncementActivity.this, R.string.generic_loading, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mDeviationCauses == null || mDeviationCauses.isEmpty()) {
+			mOpenReasonsAfterFetch = true;
+			fetchDeviationCauses();
+			return;
+		}
+
+		final Vector<DeviationCause> causes = mDeviationCauses;
+		final CharSequence[] items = new CharSequence[causes.size()];
+		int checkedItem = -1;
+		for (int i = 0; i < causes.size(); i++) {
+			items[i] = causes.get(i).mDeviationCauseName;
+			if (causes.get(i) == mChosenCause) {
+				checkedItem = i;
+			}
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(AbsenceAnnouncementActivity.this);
+		builder.setTitle(getString(R.string.absenceannouncement_reason));
+		builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int item) {
+				// The tapped row maps straight to its cause, so causes that share a name stay
+				// apart. A cause without a name is not chosen.
+				DeviationCause cause = causes.get(item);
+				if (cause.mDeviationCauseName != null) {
+					mChosenCause = cause;
+					mReason.setText(cause.mDeviationCauseName);
+				}
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 
@@ -199,6 +239,11 @@
 		}
 
 		protected void onPostExecute(NetComResponse response) {
+			// The fetch is over whatever happens next, so the reason field may start another.
+			mFetchingCauses = false;
+			boolean openReasons = mOpenReasonsAfterFetch;
+			mOpenReasonsAfterFetch = false;
+
 			// Once the activity is destroyed the result is dropped without touching the dialog or
 			// any views.
 			if (mDestroyed) {
@@ -210,6 +255,16 @@
 				// The response object is cast unchecked to a Vector of DeviationCause, relying on
 				// getAbsenceAnnouncementCauses to return that type.
 				mDeviationCauses = (Vector<DeviationCause>)response.mResponseObject;
+
+				// A tap on the reason field while no causes were available opens the list now,
+				// or explains that none could be fetched.
+				if (openReasons) {
+					if (mDeviationCauses != null && !mDeviationCauses.isEmpty()) {
+						showReasonOptions();
+					} else {
+						Toast.makeText(AbsenceAnnouncementActivity.this, R.string.absenceannouncement_fetch_deviationcauses_failed,Toast.LENGTH_LONG).show();
+					}
+				}
 			}
 			else if (response.mResponse == NetComResponse.NetComEnum.FAILURE_NETWORK) {
 				Toast.makeText(AbsenceAnnouncementActivity.this, R.string.generic_networkerror,Toast.LENGTH_LONG).show();
